The failure-service search screen is opened with a cart price and amount supplied by whoever opens it, and the user can then change amounts for individual series. Those changes go to the cart, but the surrounding page is never told, so any totals it shows can be stale once the search closes. A parent fragment or activity should be able to opt in to learning which series were changed, and for which classify id, when the search screen stops. Pending changes should survive a rotation. Pages that do not opt in should notice nothing.

The information flow of this screen is one-way. newInstance takes cartPrice and cartAmount and stores them in the arguments bundle, so whoever opens the screen hands over a snapshot of the cart. When the user changes an amount, the adapter listener calls cartViewModel.addToCart with cartType, serialId and amount, and that is all the listener does. Nothing here sends a signal back to the page that supplied the snapshot.

The consequence is a page that may show an old total after the search closes. It may be that some pages observe the same cart view model and refresh on their own, but that still has to be checked, and this fragment promises nothing of the kind. A page without such a link can only reload every time it returns to the foreground, or stay wrong. What it needs is a small, explicit signal that says the cart was touched and where.

I make the signal a nested interface, CartChangeHost, with a single method, onSearchCartChanged. The fragment looks for an implementer in its direct parent fragment first and in its activity second. A listener property set on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so a lambda set after newInstance would be gone after recreation. Looking the host up at the moment of the call avoids that, because the recreated host implements the interface just as the previous one did.

The fragment result API is the other obvious candidate. It needs a sufficiently recent fragment library, which I would have to verify, and it needs an agreed request key and agreed bundle keys. The keys in newInstance already show the cost of that style, since every reader has to repeat the spelling. An interface gives the host typed parameters and needs no new import.

The next question is when to call the host. Calling it from the adapter listener would fire for every tap, and the cart request behind addToCart has probably not finished at that point, so a host that reloads on each call would do a lot of work and might read old figures. I therefore collect the changed ids in mChangedSerialIds and report them once from onStop. A request started just before leaving can still be in flight, so the callback means that amounts were changed on this screen, not that the server has accepted them.

Take a screen opened with classifyId "c7", where the user sets series "s1" to 2, then "s2" to 1, then "s1" to 3, and goes back. Today that produces three addToCart calls and the page underneath hears nothing. With the new code the same three addToCart calls are made with the same values, and when the screen stops the host receives one onSearchCartChanged call with "c7" and the set of "s1" and "s2". The set is a LinkedHashSet, so the ids keep the order of their first change and "s1" appears only once.

Amounts are deliberately left out of the callback. A host that shows a total needs prices as well, so it has to reload in any case, and the ids are enough to decide whether and what to reload. An id also stays in the set when the user returns an amount to its earlier value, because the fragment does not know the earlier value here. The cost is at most one unnecessary refresh. The id is stored through toString, so the set and the saved state hold plain strings whatever id type the adapter passes.

Rotation needs separate treatment, because onStop also runs when the activity is being recreated. If the ids were reported at that moment, the outgoing host would receive them and its replacement would not. The new onStop therefore skips the report while isChangingConfigurations is true, onSaveInstanceState writes the ids, and onCreate reads them back. If the user changes "s1", rotates and then goes back, the host that exists at the end gets one call containing "s1".

The order of onStop and onSaveInstanceState depends on the platform version. From Android 9 the state is saved after onStop, so ids that have been reported are already cleared when the state is written. On older versions the state is saved first, so if the process dies in the background, the restored screen may report the same ids a second time. A repeated refresh is harmless, whereas a lost one would bring back the stale total, so I accept that case.

onStop also runs when the user presses Home or another activity covers the screen. The host is then told at that point and the set is cleared, so a later stop without further changes stays silent. The host may itself be stopped when the call arrives, and the interface comment says so. A page that merely hides the fragment with a transaction does not stop it, so the report would wait until the next real stop. Whether any page does that still has to be checked.

For existing users nothing moves. The signature of newInstance and the stored key strings stay as they are; "key_classify_id" only gets a constant, because this class now reads that argument as well as writing it, and the comment about literal keys is adjusted to match. When neither the parent fragment nor the activity implements the interface, reportCartChanges returns without calling anyone. An implementer has to accept the same experimental coroutine markers that the fragment carries, which a page calling newInstance already does.

Tests should use a host activity that implements the interface. They should pin down that several changes lead to one call with distinct ids in first-change order and with the right classifyId, that stopping without changes gives no call, and that a second stop does not repeat the first report. Recreating the activity between a change and the exit should still give exactly one call, on the new host. A parent fragment that implements the interface should win over an activity that does too, and a host without the interface should run through the same steps without failing.

@@ -4,7 +4,8 @@
  * layout from the view binding, plus an adapter built with 1. Both the next button and adapter
  * cart changes are sent on with the same cartType, and jumpToPreOrder opens the failure-service
  * booking screen for the given id. Build instances through newInstance so the arguments bundle is
- * filled.
+ * filled. A parent fragment or activity that implements CartChangeHost is told, when the screen
+ * stops, which series had their cart amount changed here.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment.search
 
@@ -32,10 +33,27 @@
 class SearchFailureSerialFragment :
     BaseSearchFragment<SearchServiceSeriesAdapter>() {
 
+    /**
+     * For a parent fragment or activity that shows figures from the same cart. Implementing it is
+     * optional; without an implementer the changes are simply not reported.
+     */
+    interface CartChangeHost {
+        /**
+         * Called when the search screen stops and at least one amount was changed since the last
+         * call. [classifyId] is the value given to newInstance, and [serialIds] holds each changed
+         * series once, in the order of its first change. The cart request may still be running,
+         * and the host may itself be stopped by then.
+         */
+        fun onSearchCartChanged(classifyId: String, serialIds: Set<String>)
+    }
+
     companion object {
+        private const val KEY_CLASSIFY_ID = "key_classify_id"
+        private const val STATE_CHANGED_SERIAL_IDS = "changedSerialIds"
+
         /**
-         * The argument keys are plain literals, so any reader of these arguments must use the same
-         * spelling; cartAmount is stored as an Int and the other three values as Strings.
+         * Any reader of these arguments outside this class must use the same key spelling;
+         * cartAmount is stored as an Int and the other three values as Strings.
          */
         fun newInstance(
             classifyId: String,
@@ -45,7 +63,7 @@
         ): SearchFailureSerialFragment {
             val fragment = SearchFailureSerialFragment()
             val bundle = Bundle()
-            bundle.putString("key_classify_id", classifyId)
+            bundle.putString(KEY_CLASSIFY_ID, classifyId)
             bundle.putString("headerTitleSearch", headerTitleSearch)
             bundle.putString("cartPrice", cartPrice)
             bundle.putInt("cartAmount", cartAmount)
@@ -83,6 +101,18 @@
      */
     private val cartType = 1
 
+    /**
+     * Series whose amount was changed here and not yet reported to a CartChangeHost.
+     */
+    private val mChangedSerialIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_SERIAL_IDS)?.let {
+            mChangedSerialIds.addAll(it)
+        }
+    }
+
     override fun setupTitle() {
         super.setupTitle()
         // 这里我们使用 binding，不是通过 findViewById
@@ -99,6 +129,8 @@
 
         // Each adapter change is forwarded with serialId and amount under this screen's cartType.
         mAdapter.setOnCartChangeListener { serialId, amount ->
+            // The id stays listed even if the amount later returns to its earlier value.
+            mChangedSerialIds.add(serialId.toString())
             cartViewModel.addToCart(cartType, serialId, amount)
         }
     }
@@ -107,6 +139,19 @@
         super.setupData()
         // 设置底部栏的购物车类型
         mBinding.srvocSearchSeries.setCartType(cartType)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On a rotation the host is replaced too, so the ids are kept for the recreated screen.
+        if (activity?.isChangingConfigurations != true) {
+            reportCartChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_SERIAL_IDS, ArrayList(mChangedSerialIds))
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -138,4 +183,16 @@
         return R.layout.srvoc_fragment_search_series
     }
 
+    /**
+     * Hands the collected ids to the parent fragment or, failing that, the activity, and then
+     * starts collecting afresh.
+     */
+    private fun reportCartChanges() {
+        if (mChangedSerialIds.isEmpty()) return
+        val host = parentFragment as? CartChangeHost ?: activity as? CartChangeHost ?: return
+        val serialIds = mChangedSerialIds.toSet()
+        mChangedSerialIds.clear()
+        host.onSearchCartChanged(arguments?.getString(KEY_CLASSIFY_ID).orEmpty(), serialIds)
+    }
+
 }
